Once a channel has been set, whether typed on the debug screen or taken from the server config, nothing can undo it: passing an empty value or "empty" is silently ignored, so the override stays in memory and in preferences. Please add `resetChannel(Context)` to `ChannelManager`, which drops the override and returns to whatever the installed package reports, or to "empty" if it reports nothing. Existing calls should behave as before.

`setChannel` returns at once when its input is empty or equals "empty" in any case. Otherwise it writes the value to the `channel` field and to `PrefsManager`. That guard is sensible for a failed lookup, but it also means a channel can only be replaced by another non-empty one, never withdrawn. The debug screen and the index config both call `setChannel`, so a value typed for a test or sent by the server sticks. Startup probably prefers the saved value as well, in which case a restart does not help either.

Loosening the guard is the obvious alternative, and I reject it. The index config passes on whatever the server sends, and a blank there must not wipe a good channel. A separate, explicit operation keeps that protection and makes the intent clear at the call site. `resetChannel` calls `resolveChannel` first and changes the stored value only afterwards, so an exception during the lookup leaves the old channel in place. A usable result goes through `setChannel`. An unusable one has to be written directly, because `setChannel` would drop it.

For that second case I store `DEFAULT_CHANNEL` rather than null. Some callers read the `channel` field directly instead of going through the getter, and a null could surprise them. The same text goes to preferences. Startup should treat a saved "empty" as unresolved and look again, which still has to be checked against `initChannel`. The stored value stays a plain string.

The Walle retry counter needs attention too. The check `retryCount++ < 2` lives on the instance, so once two retries are spent, a later empty read gets none. With `retryCount` at 2, an empty read finds the condition false and simply moves the counter to 3. A reset is meant to be a fresh lookup, so it puts the counter back to 0 and up to two retries are available again. The comment above the check speaks of the instance's lifetime, which would no longer hold, so I reword it in terms of retries between resets. The comment in `setChannel` should also point to the new way of clearing a value.

Take a saved "store_a" on a package that resolves to "official". Today `setChannel("empty")` leaves "store_a" both in memory and in preferences; `resetChannel(context)` puts "official" in both. If the package resolves to "empty", the reset leaves "empty" in both and `isEmptyChannel` should answer true. Tests should pin those two outcomes, that `setChannel("")` still keeps "store_a", and that the retry allowance is restored after a reset. A later server config can still set a channel again after a reset, which is right, since the reset clears the current override and does not block future ones.

@@ -108,7 +108,7 @@
         // 空值重试（最多2次）
         if (TextUtils.isEmpty(channel)) {
             // The check uses the value before the increment, so counts 0 and 1 retry and 2 stops.
-            // That allows at most three Walle reads over the instance's lifetime.
+            // That allows at most two retries in total until resetChannel sets the count back to 0.
             if (retryCount++ < 2) {
                 return readWalleChannel(context);
             }
@@ -184,11 +184,33 @@
         return "empty".equals(getChannel());
     }
 
+    /**
+     * Drops the current channel, including one set by hand or by the server config, and goes back
+     * to what the installed package reports. When no source reports a channel, the value becomes
+     * "empty" both in memory and in preferences.
+     */
+    // 重置渠道（丢弃已保存的值并重新解析）
+    public ChannelManager resetChannel(Context context) {
+        // A reset is a fresh lookup, so the Walle retries are made available again.
+        retryCount = 0;
+        // Resolve before touching the stored value, so a failure here leaves it as it was.
+        String resolved = resolveChannel(context);
+        if (TextUtils.isEmpty(resolved) || DEFAULT_CHANNEL.equalsIgnoreCase(resolved)) {
+            // setChannel ignores this case, so the old value has to be overwritten directly.
+            // The field is read by other classes too, hence the default and not null.
+            channel = DEFAULT_CHANNEL;
+            PrefsManager.getInstance().setChannel(DEFAULT_CHANNEL);
+        } else {
+            setChannel(resolved);
+        }
+        return INSTANCE;
+    }
+
     // 设置渠道号
     public void setChannel(String channel)
     {
-        // Empty or "empty" input is ignored, so an unresolved channel is never written over the
-        // current value or saved to preferences.
+        // Empty or "empty" input is ignored, so an unresolved channel passed in here is never
+        // written over the current value or saved to preferences. Use resetChannel to drop a value.
         if (TextUtils.isEmpty(channel) || "empty".equalsIgnoreCase(channel)) return;
         this.channel = channel;
         PrefsManager.getInstance().setChannel(channel);
